When the start-up page does not load (offline, or while it is still loading or after a load error), the splash screen keeps users on the static welcome image until the countdown reaches five seconds. Users should be able to tap that image to skip the wait and continue at once.

Today only two things call startLogin. One is onPageFinished, which passes true and so waits 3 s. The other is the countdown thread, which calls startLogin(false) once CurrentSecond reaches 5 and hasWebViewLoadPage is still false. When there is no network, no page is ever requested, so the user looks at img_welcome for the full five seconds and has no way to move on. The same is true while a slow page is loading, and after onReceivedError makes the image visible again. Nothing on the image reacts to touch.

The fix is a click listener on img_welcome that calls startLogin(false). startLogin is synchronized and checks hasStartLogin, so it can safely take a third caller. Whichever of the tap, the countdown or the page callback comes first starts the single login thread, and the later calls return early. I attach an anonymous View.OnClickListener in onCreate. That follows the anonymous-class style the file already uses and does not rest on what AC_Base declares about onClick. Routing the tap through the empty onClick override would probably need the activity to be a listener itself, and I would rather not depend on that. The countdown thread needs no change: at second five it still calls startLogin(false), which now simply returns when the tap already started the login. The class header says startLogin is reached from two threads. That stops being true, so I reword it.

The tap does not pass true, because the 3 s pause exists only to let a loaded page stay visible. Once the page finishes, onPageFinished sets img_welcome to GONE, so the image cannot be tapped on that path. The page keeps its own timing. While the WebView is visible over the image it probably intercepts touches, which is acceptable. A test should check two things: a tap while offline starts login at once, and a later countdown tick does not launch a second login thread or a second redirect.

Take the offline case with a tap at second 1. Under the present lines nothing happens until CurrentSecond reaches 5, and only then does the login thread run. With the change, the login thread starts at the tap, and the call at second 5 finds hasStartLogin true and returns. Without a tap, the behaviour is the same as today.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that shows a remote start-up page in a WebView when online, then decides where to
- * go from the locally stored login state. startLogin can be reached from two threads: the
- * WebView's onPageFinished, which waits 3 s, and the countdown thread at second five if no page
- * has loaded. The synchronized hasStartLogin flag lets only the first caller proceed. With a saved
+ * go from the locally stored login state. startLogin can be reached from three places: the
+ * WebView's onPageFinished, which waits 3 s, the countdown thread at second five if no page
+ * has loaded, and a tap on the static welcome image, which skips the remaining wait. The
+ * synchronized hasStartLogin flag lets only the first caller proceed. With a saved
  * login, the stored phone, password and IMEI are posted again, and handleMsg opens the main page
  * when the result is "1". A failed result, a warning or a NetError opens the login screen instead.
  * The activity registers itself with ActivityCollector.
@@ -85,6 +86,14 @@
         setContentView(R.layout.ac__welcome);
 
         img_welcome = (ImageView) findViewById(R.id.img_welcome);
+        // A tap on the static welcome image skips the countdown and starts login at once; the
+        // hasStartLogin flag keeps the countdown from starting a second login at second five.
+        img_welcome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLogin(false);
+            }
+        });
         webView = (WebView) findViewById(R.id.welcome_webView);
         // Kept invisible so the static welcome image shows until a page load is started.
         webView.setVisibility(View.INVISIBLE);
